When every track's tuning is drawn as a grid, the columns sit directly against each other with no horizontal space, while rows are separated by the renderer's spacing. Callers should be able to ask for a gap between columns, with today's edge-to-edge layout kept by default.

With a negative trackIndex, drawTunings lays the cached tuning bitmaps out in rows. After each non-zero-height bitmap it advances currentX by exactly tuningRenderer.maxWidth. That is also the width every bitmap is created with, so neighbouring tunings touch. Rows do get a gap, because currentY grows by maxHeight plus tuningRenderer.spacing when wrapping. The result is a grid that is loose vertically but has no horizontal breathing room. There is currently no way to change that without altering the renderer's shared maxWidth, which also sizes the bitmaps.

I want a per-cache column gap that defaults to 0 and a setter to change it. I prefer this to reusing tuningRenderer.spacing for columns. Reusing it would silently change every existing grid, and spacing is also added to the returned height, so its meaning is vertical. Enlarging maxWidth is not an option either, because that would make the bitmaps wider and paint more light-gray background. A negative gap would let columns overlap, so the setter rejects it with an IllegalArgumentException.

Only the step changes. The wrap test still asks whether a bitmap of width maxWidth fits at currentX, so the gap is never required after the last column in a row. Suppose endX is 410, maxWidth is 200 and the gap is 0. The first two tunings land at x 0 and 200, because 410 < 400 is false, and the third wraps. With a gap of 20, the second position is 220 and 410 < 420 holds, so it wraps and each row holds one tuning. With endX 500 and a gap of 20, tunings land at 0 and 220 and the third wraps, because 500 < 640.

The measuring call that passes a null canvas goes through the same loop. The height it reports therefore always matches what is later drawn, whatever gap is set. The single-track branch does not touch currentX and is unaffected. A test should pin down that the default gap reproduces the current positions and returned height, that a gap moves later columns right and can force an earlier wrap, and that a negative value is refused.

@@ -24,6 +24,18 @@
      * Indexed by track number; a slot is null when that track's tuning measured zero height.
      */
     public Bitmap[] bitmaps = null;
+
+    /**
+     * Horizontal space left between columns when every tuning is drawn in rows; 0 keeps them
+     * edge to edge.
+     */
+    private int columnGap = 0;
+
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 0)
+            throw new IllegalArgumentException("columnGap must not be negative");
+        this.columnGap = columnGap;
+    }
 
     PageBitmapCache(BitmapProvider bitmapPool) {
         this.bitmapPool = bitmapPool;
@@ -62,9 +74,10 @@
                     drawHeight = bitmaps[i].getHeight();
                     if (drawHeight > maxHeight)
                         maxHeight = drawHeight;
-                    // A zero-height bitmap takes no horizontal room.
+                    // A zero-height bitmap takes no horizontal room; every other one advances by
+                    // maxWidth plus the column gap, which is 0 unless set.
                     if (drawHeight > 0)
-                        currentX += tuningRenderer.maxWidth;
+                        currentX += tuningRenderer.maxWidth + columnGap;
                 }
             }
 
